Every request the home page feed service builds asks the server for one fixed version, "2019". Code that needs the feed, an offer reply, an action item or a feed audit at another version has to build the request by hand, repeating the endpoint path and parameter names. Let a caller obtain a feed service for a version it chooses, with all four kinds of request following that choice. Paths, parameters and reply types should not vary with the version. Anyone using the shared service today must keep getting "2019", whatever versions others ask for.

All four request-building methods in DefaultFeedWebService hand the same constant, VERSION, to WebServiceRequestFactory.createService. That constant is "2019", and nothing a caller passes in can influence it: getFeed takes a user context and feed parameters, respondToOffer and getActionItem take a context and a path, and getAuditResult takes a context and an audit request. The version is therefore a property of the class, when it is really a property of the conversation a caller wants to have with the server.

The cost of that shows up as soon as one part of the app needs a different version. The only way there today is to go round this class and call the factory directly, which means restating "homepage/getmixeditemfeed" or "homepage/auditfeedaction" along with the parameter names. The comment on VERSION already records that ExploreMoreAuditor repeats the value as a literal, so duplication around this number is a known nuisance. I would rather not give anyone a reason to add more of it.

The simplest alternative is to change the constant, but that moves every caller at once and may ask the server for something those callers are not ready to read. Making the constant a mutable static is worse: one screen's choice would leak into another screen's requests, depending on which ran last. Adding a version argument to each method would mean changing the FeedWebService interface, which lives elsewhere and which existing callers use with its present signatures.

So I make the version part of the service instance. DefaultFeedWebService gets a final version field set through its constructor, and each of its four createService calls passes that field where it passes VERSION now. The provider gains a static forVersion method that returns a FeedWebService built with the caller's string, while getInstance builds its lazily created service with VERSION. The private class stays private, and callers still see only the interface.

Two inputs show the effect. With getInstance().getActionItem(user, "homepage/example"), the factory receives "2019", that path and AccountLinks.class now, and it receives exactly the same afterwards, because the shared instance carries VERSION. For an audit at "2020" there is no call to make today: getAuditResult always sends "2019" to "homepage/auditfeedaction". Afterwards forVersion("2020").getAuditResult(user, audit) passes "2020" with that same path and AuditResult.class, and a later getInstance() call still yields a service that asks for "2019".

All four methods have to follow the instance, including respondToOffer and getActionItem, whose paths come from the caller. If only the feed request honoured the chosen version, a caller could load items at one version and then answer an offer from them at another, which is a mismatch that would be hard to notice. Keeping the version in one final field also means it cannot change between loading the feed and acting on it, provided the caller holds on to the same service.

Only the version argument varies. Endpoint paths, parameter names and reply classes are shared by every instance, so a version whose reply no longer fits FeedResponse or AccountLinks would still need work of its own, and I say so in the method's documentation. I also do not check the string against a list of known versions, since this class has no such list; whether the server accepts a given value remains for the caller to know. The string goes to the factory just as it is given.

Existing callers need no change. FeedLiveModel casts the results of getFeed and getActionItem to WebService, and FeedRequestManager and ItemFeedWebServiceAPI return what the shared service gives them; all of them go through getInstance, whose signature and version are untouched. forVersion never writes to the static service field, so obtaining a versioned service cannot replace the shared one. The comments do need mending, because both the file header and the note on VERSION say that the constant goes into every request built here, and that stops being true.

A test should pin down the version argument reaching the factory for each of the four methods, once through getInstance and once through forVersion with a different value. It should also ask for a versioned service first and then confirm that the shared one still uses "2019", and that two services made for different versions do not affect each other. Observing that argument probably takes a stubbed factory or a look at the built request, and which of those is practical still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Keeps one lazily created FeedWebService, the private DefaultFeedWebService, behind a static
- * getter that FeedRequestManager and ItemFeedWebServiceAPI both call. Each method asks
- * WebServiceRequestFactory for a request typed to its reply class, passing VERSION and an endpoint
- * path. For the feed and audit calls it also copies every field of the parameter object in as a
- * named parameter. These methods only build requests and never send them.
+ * getter that FeedRequestManager and ItemFeedWebServiceAPI both call. That instance asks for
+ * VERSION; forVersion hands out separate instances that ask for a version of the caller's choice.
+ * Each method asks WebServiceRequestFactory for a request typed to its reply class, passing the
+ * version of its instance and an endpoint path. For the feed and audit calls it also copies every
+ * field of the parameter object in as a named parameter. These methods only build requests and
+ * never send them.
  */
 package com.brivitra.patientengagement.homepage.itemfeed.webservice;
 
@@ -19,8 +21,9 @@
 public class FeedWebServiceProvider {
 
     /**
-     * Passed as the version argument of every request built here. ExploreMoreAuditor repeats the
-     * same value as a literal, so changing one does not change the other.
+     * The version that the shared service from {@link #getInstance()} asks for. Services from
+     * {@link #forVersion(String)} use their own instead. ExploreMoreAuditor repeats the same value
+     * as a literal, so changing one does not change the other.
      */
     static final String VERSION = "2019";
 
@@ -28,18 +31,38 @@
 
     public static FeedWebService getInstance() {
         if (service == null) {
-            service = new DefaultFeedWebService();
+            service = new DefaultFeedWebService(VERSION);
         }
         return service;
     }
 
+    /**
+     * Returns a service whose requests all ask for the given version. The shared service from
+     * {@link #getInstance()} is not affected.
+     *
+     * <p>Only the version differs: endpoint paths, parameter names and reply classes are those of
+     * the shared service, so the replies of the chosen version must still fit these classes.
+     *
+     * @param version the version argument for every request the returned service builds
+     */
+    public static FeedWebService forVersion(String version) {
+        return new DefaultFeedWebService(version);
+    }
+
     private static class DefaultFeedWebService implements FeedWebService {
+
+        /** Passed as the version argument of every request this instance builds. */
+        private final String version;
+
+        DefaultFeedWebService(String version) {
+            this.version = version;
+        }
 
         @Override
         public IWebService<FeedResponse> getFeed(UserContext context, FeedRequestParams feedRequestParams) {
             // The request sends the keys spelt here, not the SerializedName annotations on
             // FeedRequestParams, so a rename has to be made in both places.
-            WebService<FeedResponse> request = WebServiceRequestFactory.createService(context, VERSION, "homepage/getmixeditemfeed", FeedResponse.class);
+            WebService<FeedResponse> request = WebServiceRequestFactory.createService(context, version, "homepage/getmixeditemfeed", FeedResponse.class);
             request.addParameter("HasPasscode", feedRequestParams.hasPasscode());
             request.addParameter("HasBiometric", feedRequestParams.hasBiometric());
             request.addParameter("InstallableMyChartAppName", feedRequestParams.getInstallableMyChartAppName());
@@ -53,18 +76,18 @@
 
         @Override
         public IWebService<RespondToOfferResponse> respondToOffer(PatientContext context, String urlSuffix) {
-            return WebServiceRequestFactory.createService(context, VERSION, urlSuffix, RespondToOfferResponse.class);
+            return WebServiceRequestFactory.createService(context, version, urlSuffix, RespondToOfferResponse.class);
         }
 
         @Override
         public IWebService<AccountLinks> getActionItem(UserContext context, String urlSuffix) {
             // Also takes its path from the caller; the reply is read as AccountLinks.
-            return WebServiceRequestFactory.createService(context, VERSION, urlSuffix, AccountLinks.class);
+            return WebServiceRequestFactory.createService(context, version, urlSuffix, AccountLinks.class);
         }
 
         @Override
         public IWebService<AuditResult> getAuditResult(UserContext context, AuditRequest auditRequest) {
-            WebService<AuditResult> request = WebServiceRequestFactory.createService(context, VERSION, "homepage/auditfeedaction", AuditResult.class);
+            WebService<AuditResult> request = WebServiceRequestFactory.createService(context, version, "homepage/auditfeedaction", AuditResult.class);
             request.addParameter("TopicId", auditRequest.getTopicId());
             request.addParameter("OrganizationId", auditRequest.getOrganizationId());
             request.addParameter("ActionId", auditRequest.getActionId());
